The loopback server in these tests only counts connections, so the tests cannot tell which requests reached the server or which connection carried each one. The reconnect test explains in a comment that the first connection carries requests 1 and 2, the second carries request 3 and the third carries request 4, but nothing checks this. A count of three would also pass if requests were lost, repeated or sent in a different order. The server should keep a record of every request it reads and the connection it came on, and both tests should check that record.

The helper client starts a ServerSocket on the loopback address and serves it on a daemon thread. For each accepted socket it increments connections. It then reads lines and writes the next canned reply whenever it reaches a blank line. Only the count of connections and the listener log in heard reach the assertions. Nothing records which request produced which reply, or which connection it arrived on.

That leaves the second test weaker than its own comment. The comment says the first connection carries requests 1 and 2 and ends at the 404, the second carries request 3 and ends with Connection: close, and the third carries request 4. The assertion checks only that connections is 3. If the sender resent request 2 on the second connection, or skipped a request, the count could still come out the same. The first test has the same gap. It checks three "ok" callbacks and one connection, but not that the three targets arrived in the order they were sent.

I will have the server record one line per request it reads. The line holds the number of the connection the request came on and the request's target, for example "1 /collect?n=1". The connection number is the value incrementAndGet returns at accept time, so it matches the numbering the test comment already uses. The target is the second space-separated word of the request line. For "GET /collect?n=1 HTTP/1.1" that is "/collect?n=1". If a line somehow has no space, the whole line is recorded so nothing is silently dropped. I leave out the method and the protocol version. The method is always GET in these tests, and the version depends on how the sender writes the request line, which the test has no reason to pin.

To find request lines, the loop keeps a flag that is true at the start of a connection and again after each blank line. The first non-empty line after that point is a request line and clears the flag. Header lines such as Host are never recorded. These requests carry no body, so the next line after a blank line really is the next request line. The current comment about one reply per blank line stays true. I only add that the first line of each request is now recorded as well.

The request is recorded before its reply is written. So once the sender has read a reply, the line for that request is already in the list. The list is written on the serving thread and read on the test thread, so I use a CopyOnWriteArrayList. Its writes are safely visible to the reader without extra locking in the test bodies. That needs one new import from java.util.concurrent, next to the existing AtomicInteger import.

Timing decides where the new assertions can go. In the second test, right after the first sender.a(), the sender has read the 404. At that moment the server may not yet have reached request 2 in its buffer. An assertion on received there would race, so I do not put one there. The serving thread handles one connection at a time, and it only returns to accept after the first connection's read loop ends. So by the time request 3 is answered on connection 2, connection 1 has been fully read, request 2 included. By the time request 4 is answered, everything is recorded. The assertion therefore goes at the end of the test.

With the new lines, the first test expects "1 /collect?n=1", "1 /collect?n=2", "1 /collect?n=3". All three targets arrive on connection 1 in the order sent. The second test expects "1 /collect?n=1", "1 /collect?n=2", "2 /collect?n=3", "3 /collect?n=4". That turns the existing comment into a checked fact. The comment can then point at the assertion instead of standing alone.

A sharper record carries one risk: the server must really read request 2 on the first connection. The existing test already depends on that. The comment says replies 0 to 3 are used in order, and the shared next counter only advances when a request is read. If request 2 were never read, reply 1 would go to request 3 and the Connection: close reply to request 4, giving two connections, not three. The new expectation therefore adds no assumption the test did not already make. It states one more of them outright.

No check is dropped or loosened. The assertions on heard and on connections stay exactly as they are. The new assertions sit next to them. The canned replies, the request helper and tearDown are unchanged.

The file's header comment says the server counts the connections it accepts and that the tests compare the log and the count. I will extend it to mention the record of request targets per connection, so the description matches what the tests now compare.

@@ -1,9 +1,10 @@
 /*
  * Runs a small HTTP server on the loopback address, on a daemon thread. It answers each request
- * with the next canned reply and counts the connections it accepts. A listener passed to the
- * sender records every callback it receives as one line in heard. The tests compare that log and
- * the connection count with what pipelined sending over one connection, or reconnecting after a
- * failure or a closing reply, should give.
+ * with the next canned reply, counts the connections it accepts and records the target of every
+ * request it reads in received, with the number of the connection that carried it. A listener
+ * passed to the sender records every callback it receives as one line in heard. The tests compare
+ * that log, the received requests and the connection count with what pipelined sending over one
+ * connection, or reconnecting after a failure or a closing reply, should give.
  */
 package com.google.android.apps.analytics;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Pipelined requests over one connection against a small HTTP server on this machine. */
@@ -42,6 +44,12 @@
 	private ServerSocket server;
 	private final AtomicInteger connections = new AtomicInteger();
 	private final List<String> heard = new ArrayList<String>();
+	/**
+	 * One line per request the server reads, in order: the number of the connection it came on and
+	 * its target, such as "1 /collect?n=1". Written on the serving thread before the reply, and read
+	 * by the test once that reply has been read.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<String>();
 
 	/** Answers the requests in order with the given replies, on as many connections as come. */
 	private z client(final String... replies) throws Exception {
@@ -52,17 +60,24 @@
 			int next = 0;
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
-					connections.incrementAndGet();
+					int number = connections.incrementAndGet();
 					BufferedReader in = new BufferedReader(
 							new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 					OutputStream out = socket.getOutputStream();
 					String line;
 					// A request ends at its blank line, and one reply is written per blank line,
-					// so two pipelined requests get two replies without waiting.
+					// so two pipelined requests get two replies without waiting. The first line of
+					// each request is its request line, whose second word is the target.
+					boolean requestLine = true;
 					while ((line = in.readLine()) != null) {
 						if (line.isEmpty()) {
 							out.write(replies[next++].getBytes(StandardCharsets.ISO_8859_1));
 							out.flush();
+							requestLine = true;
+						} else if (requestLine) {
+							String[] words = line.split(" ");
+							received.add(number + " " + (words.length > 1 ? words[1] : line));
+							requestLine = false;
 						}
 					}
 				} catch (IOException e) {
@@ -111,6 +126,7 @@
 		sender.a(request(3));
 		sender.a();
 		assertEquals(Arrays.asList("ok", "ok", "ok"), heard);
+		assertEquals(Arrays.asList("1 /collect?n=1", "1 /collect?n=2", "1 /collect?n=3"), received);
 		assertEquals(1, connections.get());
 	}
 
@@ -130,7 +146,11 @@
 		assertEquals(Arrays.asList("status 404", "pipelining false", "ok", "ok"), heard);
 		// Three connections: the first carries requests 1 and 2 and ends at the 404, the second
 		// carries request 3 and ends with Connection: close, and the third carries request 4. They
-		// use replies 0 to 3 in order.
+		// use replies 0 to 3 in order. The server reads one connection at a time, so once request 4
+		// is answered every request has been recorded; checking received earlier would race with
+		// the server reading request 2.
+		assertEquals(Arrays.asList("1 /collect?n=1", "1 /collect?n=2", "2 /collect?n=3", "3 /collect?n=4"),
+				received);
 		assertEquals(3, connections.get());
 	}
 }
